The utilities can join conditions with AND but offer no way to join alternatives with OR. Building one by hand with the separator join loses meaning when an item itself contains AND or OR. An OR join is wanted that keeps each condition's meaning and can be embedded safely in a larger WHERE clause.

The joining helper, `createSV`, puts an optional prefix before every item and a separator between items. `createAND` uses it with " AND ". There is no OR counterpart. A caller could pass " OR " as the separator, but it would get an unprotected string. With items [a=1, b=2 AND c=3], `createSV(null, items, " OR ")` gives "a=1 OR b=2 AND c=3". SQL reads that as a=1 OR (b=2 AND c=3) only by precedence. If the result is then ANDed into a WHERE clause, for example "x=5 AND a=1 OR b=2", the grouping is wrong.

The file already allows a prefix per item, so I give `createSV` a matching per-item suffix. The existing three-argument signature stays and delegates with a null suffix, so callers that pass a prefix, list and separator keep getting exactly what they get today. A null suffix appends "". That matches the `+ ""` the loop currently ends with. On top of that, `createOR` wraps each item as "(" + item + ")", joins the items with " OR ", and then encloses the non-empty result in one more pair of parentheses. The whole result can then be concatenated next to AND conditions. I prefer this to a bare separator join, because the point of the helper is that callers cannot get the grouping wrong.

With items [a=1, b=2], `createOR` gives "((a=1) OR (b=2))". With [a=1, b=2 AND c=3] it gives "((a=1) OR (b=2 AND c=3))". The surrounding parentheses are redundant for a single item, "((a=1))", but they are harmless SQL. For a null list, `createSV` returns null and `createOR` passes it through. For an empty list it returns "" unwrapped. This keeps `addOptional`-style callers working: a null still means "no clause". A null item appears as "(null)", consistent with how `createSV` already renders nulls.

A test should pin down the two-item output above. It should check that null and empty lists give null and "". It should also confirm that `createSV(null, items, ",")` and `createCSV` still give "a,b" and "a, b" for [a, b].

@@ -21,6 +21,21 @@
                            List a_lItems,
                            String a_sSeparator)
     {
+        return createSV(a_sPrefix,
+                        a_lItems,
+                        null,
+                        a_sSeparator);
+    }
+
+    /**
+     * As above, with a suffix after every item: prefix "(", suffix ")", items [a, b] and " OR "
+     * give "(a) OR (b)". A null suffix adds nothing.
+     */
+    static String createSV(String a_sPrefix,
+                           List a_lItems,
+                           String a_sSuffix,
+                           String a_sSeparator)
+    {
         String l_sResult = null;
         if (a_lItems == null)
             return l_sResult;
@@ -28,7 +43,7 @@
         {
             l_sResult = (((l_sResult == null) ? "" : (l_sResult + a_sSeparator))
                          + ((a_sPrefix == null) ? "" : a_sPrefix) + l_oIterator.next()
-                         + "");
+                         + ((a_sSuffix == null) ? "" : a_sSuffix));
         }
         return ((l_sResult == null) ? "" : l_sResult);
     }
@@ -53,6 +68,19 @@
         return createSV(null,
                         a_lItems,
                         " AND ");
+    }
+
+    /**
+     * Encloses every item and the whole in parentheses: [a=1, b=2] gives "((a=1) OR (b=2))", so
+     * the result can be combined with AND safely. A null list gives null, an empty one "".
+     */
+    static String createOR(List a_lItems)
+    {
+        String l_sResult = createSV("(",
+                                    a_lItems,
+                                    ")",
+                                    " OR ");
+        return (((l_sResult == null) || (l_sResult.length() == 0)) ? l_sResult : ("(" + l_sResult + ")"));
     }
 
     /**
